fetchHome and getUserBySubject2 take a BaseMvpView but ignore it, so screens that pass a view never see the loading indicator, unlike every other view-taking request here. A supplied view should get the indicator. Callers passing null should keep today's silent behaviour.

Both fetchHome and getUserBySubject2 accept a BaseMvpView and then drop it. They compose with ioMainTransformer(), and the comments next to them say so: "view is not used, so no loading indicator appears" and "view is ignored here". Elsewhere in the class, a method that takes a view probably passes it to loadingTransformer(view), which shows that view's loading indicator. These two methods are the exception, and a caller has no way to tell from the signature. Handing over a view suggests the caller wants the indicator, and it silently does not appear. The request, parameters and result type are fine. Only the transformer choice is wrong.

I could switch both to loadingTransformer(view) outright, as loginOAuth and signOutWithLoading do. But nothing stops existing callers from passing null to these two methods today, since the view was never touched. loadingTransformer very probably uses the view to show the indicator, so an unconditional switch could break such callers. So I keep the built request in a local variable, compose with ioMainTransformer() when view is null, and otherwise compose with loadingTransformer(view). The request expression and its generic type stay the same, so both compose calls type-check just as the current chained call does. I use an if rather than a ternary so that Java does not have to infer the two transformer types inside a conditional expression.

For fetchHome with a non-null view and any filter values, the call currently returns getHome(params) on io/main with no indicator. After the fix, the indicator appears as soon as the method is called and the same request still runs when subscribed. With view null, both versions produce exactly the ioMainTransformer() chain. getUserBySubject2 behaves the same way. The parameter map in fetchHome stays as it is, nulls included.

Both comments that call the view unused become false and must be rewritten to describe the null fallback. A test should check that a non-null view triggers its loading indicator for both methods, and that a null view completes normally with no indicator and no exception.

@@ -44,8 +44,8 @@
                                                       String province, String city, String area, String auditStatus, String sorting,
                                                       String skipCount, String maxResultCount) {
 
-        // All eleven filter and paging values go in as given, nulls included; view is not used, so
-        // no loading indicator appears.
+        // All eleven filter and paging values go in as given, nulls included; a non-null view gets
+        // the loading indicator, a null view runs the request without one.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         params.put("name", name);
@@ -59,9 +59,12 @@
         params.put("skipCount", skipCount);
         params.put("maxResultCount", maxResultCount);
 
-        return ApiUtil.getInstance().getApiService()
-                .getHome(params)
-                .compose(ioMainTransformer());
+        Observable<HttpResult<HomeBean>> request = ApiUtil.getInstance().getApiService()
+                .getHome(params);
+        if (view == null) {
+            return request.compose(ioMainTransformer());
+        }
+        return request.compose(loadingTransformer(view));
     }
 
 
@@ -223,10 +226,13 @@
      * 获取用户学科信息
      */
     public Observable<HttpResult<UserSubject>> getUserBySubject2(BaseMvpView view) {
-        // view is ignored here, so no loading indicator is shown.
-        return ApiUtil.getInstance().getApiService()
-                .getUserBySubject()
-                .compose(ioMainTransformer());
+        // A non-null view gets the loading indicator; a null view runs the request without one.
+        Observable<HttpResult<UserSubject>> request = ApiUtil.getInstance().getApiService()
+                .getUserBySubject();
+        if (view == null) {
+            return request.compose(ioMainTransformer());
+        }
+        return request.compose(loadingTransformer(view));
     }
 
     public static class SingletonHolder {
